With encodeMode 1, a GET request's GBK-encoded parameters are always attached to the URL with "&". If the URL has no query string yet, the result has no "?", so the parameters end up in the path. If the URL ends in "?", or has a "#fragment", the parameters are joined wrongly or land inside the fragment, and the server never receives them.

GBK mode should produce a well-formed URL in every one of these cases, just as the other encoding mode does. The UTF-8 debug log line in the same branch should show the same well-formed URL.

In `run()`, a GET request with parameters goes down one of two branches. For any encodeMode other than 1, `Uri.Builder.appendQueryParameter` adds each pair. The builder knows where the query belongs, so it adds "?" when there is no query yet and keeps a fragment at the end. The GBK branch instead concatenates: `url + "&" + URLEncodedUtils.format(request.params, "gbk")`. It assumes the URL already carries a query string and that nothing follows it. The logged UTF-8 variant repeats the same concatenation on `request.url`.

That assumption does not hold in general. Take a base URL of "/pay/query" with one parameter a=1. Today the GBK branch yields "/pay/query&a=1". There is no "?" in it, so the server sees a path segment "query&a=1" and no parameters at all. With "/pay/query?x=1#top" the result is "/pay/query?x=1#top&a=1". Everything after "#" is a fragment and is never sent, so a=1 is lost. With "/pay/query?" the result is "/pay/query?&a=1", which contains an empty leading pair. The Uri.Builder branch handles all three correctly, so the two modes disagree on the same request.

Switching the GBK branch to Uri.Builder is not an option. The builder percent-encodes as UTF-8, and the whole reason for encodeMode 1 is that the server expects GBK bytes. `URLEncodedUtils.format(..., "gbk")` must stay the encoder. Only the joining step needs to become aware of the URL's shape. I will put that joining into one small private static helper, so the real URL and the logged UTF-8 URL are built the same way and cannot drift apart again.

The helper works like this. It takes an already-encoded query string. If it finds a '#', it splits the fragment off and re-attaches it after the query. If the remaining URL has no '?', it starts the query with '?'. If the URL has a '?' but already ends in '?' or '&', it appends directly. Otherwise it uses '&'. An empty or null query returns the URL untouched. That case cannot really occur here, because the branch is only entered when `request.params.size() > 0`, but the guard keeps the helper honest. The helper does not change the encoding of either part. The parameters are still formatted by `URLEncodedUtils` exactly as before, and the base URL is used as it stands.

The common case keeps its current output. "/pay/query?x=1" with a=1 gives "/pay/query?x=1&a=1" now and afterwards, so servers that already work with GBK mode see the same bytes. Only URLs that are malformed today change. "/pay/query" becomes "/pay/query?a=1". "/pay/query?x=1#top" becomes "/pay/query?x=1&a=1#top". "/pay/query?" becomes "/pay/query?a=1". The non-GBK branch, the Downloader call and the success, not-modified and cache-miss decision are all left alone.

The comment above the branch currently says that encodeMode 1 joins with "&". That becomes false, so I will reword it to say the GBK query is started with "?" or joined with "&" as the URL requires, with any fragment kept last. The remark that the UTF-8 string is only logged stays true.

A null `url` would throw in the helper at `indexOf`. Today it would become the string "null&...", and the other branch would already throw in `Uri.parse`. A request without a URL cannot be downloaded either way, so I am not adding special handling for it.

A test of the helper should pin down these cases: no query, an existing query, a trailing '?', a trailing '&', a fragment with and without a query, and an empty query string. A test through `run()` with encodeMode 1 and a URL without '?' should show the Downloader receiving a URL that contains "?a=1".

@@ -65,9 +65,10 @@
 			if (request.method == ResMethod.get
 					&& request.params != null
 					&& request.params.size() > 0) {
-				// encodeMode 1 joins the GBK-encoded parameters to the raw URL with "&". Any other
-				// mode appends each pair through Uri.Builder, which percent-encodes it as UTF-8.
-				// The UTF-8 string in the GBK branch is only logged.
+				// encodeMode 1 attaches the GBK-encoded parameters to the raw URL, starting the
+				// query with "?" or joining it with "&" as the URL requires and keeping any
+				// "#fragment" last. Any other mode appends each pair through Uri.Builder, which
+				// percent-encodes it as UTF-8. The UTF-8 string in the GBK branch is only logged.
 				if (request.encodeMode != 1) {
 					Uri.Builder builder = Uri.parse(url).buildUpon();
 					Iterator iterator = request.params.iterator();
@@ -83,11 +84,11 @@
 					url = builder.toString();
 					LogUtil.errord("url222=" + url);
 				} else {
-					url = url
-							+ "&" + URLEncodedUtils.format(request.params, "gbk");
+					url = appendEncodedQuery(url,
+							URLEncodedUtils.format(request.params, "gbk"));
 					LogUtil.errord("url gbk =" + url);
 					String utf8 = URLEncodedUtils.format(request.params, "utf-8");
-					LogUtil.errord("url utf-8=" + request.url + "&" + utf8);
+					LogUtil.errord("url utf-8=" + appendEncodedQuery(request.url, utf8));
 				}
 			}
 			DownloadResult result = new Downloader(context).download(request, url, request.params);
@@ -107,6 +108,34 @@
 		}
 	}
 
+	/**
+	 * 把已经编码好的查询串拼接到url上。url中没有'?'时以'?'开头,
+	 * 已有查询参数时以'&'连接;url带有'#'片段时,查询串插入到片段之前。
+	 */
+	private static String appendEncodedQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		int question = url.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question != url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 	protected final void execute() {
 		CacheExecutor.submit(runnable);
 	}
